The capability broadcast for the TV launcher has two gaps. The launch package is a fixed string, so any build installed under a different application id tells the launcher to start an app that is not the one running. The intent can only be sent, never built and inspected on its own, which leaves it untestable. Activities also have no shared way to tell whether they were started through these capabilities. All three should be covered without changing what the existing broadcast call does.

Today the public broadcast method does everything in one block. Inside the build check it creates the intent, fills in the launcher package, the action and the play extras, and sends it straight away. One of those extras, PLAY_INTENT_PACKAGE, is the literal "de.lorvitro.android.ics". The launcher uses it with the activity class name to start the app. That literal only matches if the running application id is exactly that string. A variant with an id suffix, or any rebranded build, would announce a package it does not own. The receiver can also already ask the context for its real package.

So the package extra should come from context.getPackageName(). PLAY_INTENT_CLASS stays the fully qualified class name. A component's class name does not change with the application id, so package plus class still resolves. For a build running as "de.lorvitro.android.ics" nothing changes: both the old and the new line give that value. For a build running under a suffixed id such as "de.lorvitro.android.ics.debug", the old line still announces "de.lorvitro.android.ics", while the new line announces "de.lorvitro.android.ics.debug". That is the package that is actually installed.

I want to split building from sending. The obvious way is to pull the body into a builder and call it from inside the existing if. But that would re-indent every extra line for no change in meaning. Instead the builder keeps the build check itself and returns null outside vendor builds. The broadcast method then just asks for the intent and sends it when it is non-null. The keys, flags, the data extra name and every value except the package stay exactly as they are. The broadcast method keeps its name and signature, so the splash activity's call behaves as before. It sends one broadcast on vendor builds and nothing otherwise, and its comment stays true. A test can call the builder directly and check the package, the action, every extra and the flags without a real send. Outside vendor builds it should pin down that the builder returns null.

The data extra constant already says that the launched activity must read the same key. But nothing helps an activity decide whether it was started this way, so each caller would repeat the hasExtra check. A small static check that takes the start intent and reports whether it carries that extra gives one place for this. It accepts null, because getIntent() in some lifecycle paths and hand-built intents in tests may be null, and it answers false in that case.

Examples for that check: an intent started by the launcher with data under "extra_amazon_data" gives true. A normal home-screen launch intent without that extra gives false, and null gives false. It does not read the value. Its type is decided by the launcher, and guessing it here would be wrong.

The onReceive path still calls the broadcast method, so received broadcasts behave as before apart from the corrected package value. Nothing else in the class needs to change. Callers only gain the builder and the check. Tests should cover the package coming from the context, the unchanged constant keys and flags, the null result outside vendor builds, and the three cases of the launch check.

@@ -24,6 +24,19 @@
      * called directly.
      */
     public static void BroadcastCapabilitiesForAmazon(Context context) {
+        Intent cpbIntent = buildCapabilitiesIntent(context);
+        if (cpbIntent != null) {
+            context.sendBroadcast(cpbIntent);
+        }
+    }
+
+    /**
+     * Builds the capabilities intent without sending it.
+     *
+     * @param context the context whose package is announced to the launcher
+     * @return the intent to broadcast, or {@code null} outside Amazon builds
+     */
+    public static Intent buildCapabilitiesIntent(Context context) {
         if (Utils.isAmazonBuild()) {
             // Define the intent to be sent to the Amazon Device
             Intent cpbIntent = new Intent();
@@ -34,8 +47,9 @@
 
             // Specify the intent to be sent to launch your app
             cpbIntent.putExtra("amazon.intent.extra.PLAY_INTENT_ACTION","android.intent.action.VIEW");
-            // Specify your app's app package name
-            cpbIntent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", "de.lorvitro.android.ics");
+            // Specify your app's package name, taken from the running application so that builds
+            // with a different application id still launch themselves
+            cpbIntent.putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", context.getPackageName());
             // Specify your app's activity class name
             cpbIntent.putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", "de.lorvitro.android.ics.ui.activities.SplashScreenActivity");
             // Playback launches start the splash activity in a fresh task, clearing any existing
@@ -48,7 +62,19 @@
             // Specify the extra name under which the data is delivered
             cpbIntent.putExtra("amazon.intent.extra.DATA_EXTRA_NAME",EXTRA_AMAZON_DATA);
 
-            context.sendBroadcast(cpbIntent);
+            return cpbIntent;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity was started by the launcher through the capabilities announced
+     * here, i.e. whether its intent carries data under {@link #EXTRA_AMAZON_DATA}.
+     *
+     * @param intent the intent the activity was started with, may be {@code null}
+     * @return {@code true} if launcher data is present
+     */
+    public static boolean isCapabilityLaunch(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_AMAZON_DATA);
     }
 }
